Callers that already hold packed row bytes can only hand over a rectangle whose rows lie back to back from the start of the buffer. A buffer with padded rows, or a window into a larger image, has to be repacked by hand first. Let a caller write such a rectangle directly by giving the position of its first row and the row spacing. Existing calls must behave as before.

Today writeRowSlice takes a rectangle, a byte array and an offset, and it ends by calling writeLines with the array, the span's byteSpan, firstByteSpan, byteOffset and stride, and the height. The stride there belongs to the destination, since it comes from the span together with byteOffset. Nothing in that call says where the source rows begin or how far apart they lie; even offset is not passed on. So the source is taken as tightly packed from index 0, and offset is easily misread as the start of the data.

Take a 24-bit rectangle three pixels wide and two rows high, held in a 24-byte buffer with rows padded to 12 bytes. A row needs 9 bytes. Under the present lines the second row is probably read from index 9, so three padding bytes land in the image and the last three real bytes are lost. With the new overload, given offset 0 and a spacing of 12, indices 0 to 8 and 12 to 20 are gathered into an 18-byte array, and that goes through the existing path. With offset 4 and the same spacing, the rows come from 4 to 12 and 16 to 24, which is the window case.

I could instead make the three-argument method honour offset for whole rows, but that would silently change what current callers get. Passing a source offset and spacing down into writeLines would avoid a copy, yet the partial-byte handling for bit counts below 8 also works on the caller's array and would need the same treatment. Gathering the rows first and delegating with offset 0 keeps all of that in one place, at the cost of one temporary buffer the size of the rectangle's data. It also means any edge byte rewritten on the way is rewritten in the copy, not in the caller's buffer. I also want a comment on the existing method that states what offset does there, because the two overloads treat it differently.

A spacing smaller than the row length would make rows overlap, which is never a sensible layout, so it gets an IllegalArgumentException naming both numbers; for the 9-byte row above, a spacing of 8 is refused. That check applies to a single row as well, which keeps the rule simple. The last row does not need its trailing padding, because only the row's own bytes are copied. A buffer that is too short fails in System.arraycopy before anything reaches the stream. For packed formats, the first byte of each source row has to be the one containing the left pixel, and whatever the existing method does with a shared edge byte applies unchanged.

A test should write the same rectangle once tightly packed through the old method and once padded through the new one, and compare the streams. It should also cover a non-zero offset, a last row without padding, an unchanged source buffer for a 4-bit rectangle starting at an odd column, and the refused spacing.

@@ -89,6 +89,11 @@
         }
     }
 
+    /**
+     * Writes a rectangle of packed row bytes. The rows are taken back to back from the start of
+     * bytes; offset only locates the edge bytes that are shared with a neighbouring rectangle. For
+     * rows that start elsewhere or lie further apart, use the overload with a source stride.
+     */
     public void writeRowSlice(Rectangle2 rect, byte[] bytes, int offset) {
         RowSpan span = getRowSpan(rect.Clone()).duplicate();
         final boolean lastCol = rect.getRight() == getDescriptor().getWidth();
@@ -126,6 +131,30 @@
         writeLines(bytes, span.byteSpan, span.firstByteSpan, span.byteOffset, span.stride, rect.getHeight());
     }
 
+    /**
+     * Writes a rectangle of packed row bytes from a buffer with padded rows or from a window into a
+     * larger image. Row i is read at offset + i × sourceStride, starting with the byte that holds
+     * the rectangle's left pixel; bytes between the rows are skipped and the buffer is not changed.
+     * Example: 24 bits and width 3 need 9 bytes per row; offset 0 and sourceStride 12 read rows at
+     * 0, 12 and 24.
+     */
+    public void writeRowSlice(Rectangle2 rect, byte[] bytes, int offset, int sourceStride) {
+        final int rowLength = getRowSpan(rect.Clone()).byteSpan;
+        if (sourceStride < rowLength) {
+            throw new IllegalArgumentException(
+                    "The source stride " + sourceStride + " is less than the row length " + rowLength + ".");
+        }
+
+        // The rows are gathered back to back, which is the layout the other overload expects.
+        final int height = rect.getHeight();
+        final byte[] rows = new byte[rowLength * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(bytes, offset + row * sourceStride, rows, row * rowLength, rowLength);
+        }
+
+        writeRowSlice(rect, rows, 0);
+    }
+
     protected abstract void convertRow(byte[] bytes, int[] pixels, Rectangle2 rect, RowSpan span);
 
     private void packRows(int[] pixels, Rectangle2 rect) {
